A ResumableFileList can report one size and then write a different number of bytes. getSerializedSize caches its total, but getResumableFilesList hands out the live backing list. Anyone holding that list, or the list the builder handed over, can add or remove records afterwards. writeTo then emits more or fewer bytes than the cached size, so an enclosing length prefix goes wrong or a byte-array write runs out of space.

Once a message has been read, sized or written, its elements should stay fixed. The whole-list accessor should return a read-only list, so add, remove or set on it now throws UnsupportedOperationException.

The message keeps its records in the package-private field resumableFiles_, which the builder fills in. Every reader goes straight to that field. getSerializedSize loops over it and stores the sum in memoizedSerializedSize. writeTo loops over it again to emit each element. getResumableFilesList returns the field itself, and the comment there says so plainly: no copy is made.

The trouble is the cache. A message is supposed to be immutable, and memoizing the size only works if the elements never change. Nothing here enforces that. The list that comes back from getResumableFilesList is whatever list the builder assigned, and if that is an ordinary mutable list, any caller can change it. The builder may also keep a reference of its own. Once the size is cached, no later change is seen by getSerializedSize, yet writeTo still iterates the live list.

Take two records of 5 bytes each. getSerializedSize caches 2 × (1 + 1 + 5) = 14. A caller then adds a third 5-byte record through getResumableFilesList(). getSerializedSize still answers 14, but writeTo now writes three framed elements, 21 bytes. Inside a parent message, the parent's length prefix claims 14 bytes while 21 follow, so everything after it in the stream is misread. Serialized on its own into a buffer sized from getSerializedSize, the write overruns the 14 bytes. Removing a record gives the opposite mismatch, with a short write under a long prefix. The accessors disagree among themselves too: getResumableFilesCount reports three records while the cached size accounts for two.

I want the element list frozen from the moment the message is first looked at. Every reader should see that frozen list. I'll add a private field holding an unmodifiable copy and a private method that creates it on first use from resumableFiles_. getSerializedSize, writeTo and the three accessors all go through that method. The cached size and the written bytes then come from the same list by construction. getResumableFilesList hands out the read-only copy, so nobody can change the message's contents through it.

The obvious alternative is to copy the list when the message is built. The build-time assignment happens in the builder, probably right after the constructor that takes (builder, byte) returns. The constructor itself therefore never sees the final list, and fixing it there would mean changing a class outside this one. Another option is to wrap the field in Collections.unmodifiableList without copying. That stops changes through the getter but not through the builder's own reference, since an unmodifiable view still reflects changes to the list underneath. A real copy closes both paths.

The remaining gap is honest and small. If the builder's list is changed after build but before anyone reads, sizes or writes the message, the copy taken on first use includes that change. From the first read onward, the message is fixed. That is what the cache needs: the size is only ever computed after the copy exists, so it can never describe a different list.

Thread safety matters because messages are shared freely. The new field is not volatile, like memoizedSerializedSize. Two threads may race to create the copy, and each may build its own. Both are copies of the same source, so either result is fine as long as the source is not being changed at the same moment. Publication is safe as well. Collections.unmodifiableList keeps its target in a final field. The ArrayList is fully populated before the wrapper is constructed, so final-field semantics guarantee that another thread seeing the wrapper also sees the full contents. A thread that sees null just makes its own copy.

The default instance gets Collections.emptyList() in the static block. Its copy is an empty unmodifiable list, the count is zero, and nothing is written for field 1, exactly as the comment above defaultInstance describes. That comment stays true.

A null element in the list fails in computeMessageSize just as before, because ArrayList copies nulls without complaint. If resumableFiles_ were ever null, the copy would throw NullPointerException at the same point where size() threw before. The error behaviour there does not change.

createBuilder calls mergeFrom(this). The builder probably reads resumableFiles_ directly, or adds the elements of getResumableFilesList() into its own list. In both cases an unmodifiable list as the source does no harm. The one pattern that would break is the builder adopting the getter's result as its own list and then adding to it in place. That still has to be checked in the builder, but generated-style builders normally copy before their first change.

The caller-visible change is in getResumableFilesList. Today it returns the live, possibly mutable list. Afterwards it returns a read-only list, and add, remove or set on it throw UnsupportedOperationException. I'll say that in the comment on the method and drop the "no copy is made" remark, which becomes false. The index accessor's comment about the valid range still holds, since it refers to getResumableFilesCount, which now counts the same copy. The comment in writeTo about caching the total before writing needs a clause saying the total comes from the same frozen list that is written.

Cost is one list allocation per message on first use, plus an O(n) copy. I can't cheaply tell whether the incoming list is already immutable, so I always copy. Those lists are small, and the copy happens once per message, not once per call.

Tests should cover the mismatch directly. Build a list with two records and call getSerializedSize. Then try to add through getResumableFilesList() and expect UnsupportedOperationException. Check that toByteArray still yields exactly the cached number of bytes. Another case changes the builder's list after the message has been sized. The count, the index accessor and the written bytes should all still reflect the two original records. The default instance should still report size zero and write nothing.

Concretely, with the same two 5-byte records: after the change, getSerializedSize returns 14, writeTo writes 14 bytes, and getResumableFilesCount returns 2. An attempt to add a third record through the getter throws instead of silently corrupting the output. With an empty list, size, count and output are all zero and empty, as before.

@@ -14,6 +14,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,16 @@
 
     // repeated ResumableFile resumableFiles = 1;
     List<Fileservice$ResumableFile> resumableFiles_;
+
+    /**
+     * Read-only copy of resumableFiles_, taken the first time the message is read, sized or
+     * written. getSerializedSize, writeTo and every accessor go through it, so the size that
+     * getSerializedSize caches always describes the elements that writeTo emits, even if the list
+     * that was handed over is changed later. The copy is published through the final field inside
+     * the unmodifiable wrapper, so another thread either sees null and copies again or sees the
+     * complete copy.
+     */
+    private List<Fileservice$ResumableFile> frozenResumableFiles_;
 
     /**
      * isInitialized cache: -1 means not yet computed, 1 means initialized; with no required fields
@@ -71,6 +82,20 @@
         return new ResumableFileListBuilder().mergeFrom(this);
     }
 
+    /**
+     * Returns the frozen element list, copying resumableFiles_ on first use. Changes made to the
+     * list in resumableFiles_ after that point are not seen by this message.
+     */
+    private List<Fileservice$ResumableFile> frozenResumableFiles() {
+        List<Fileservice$ResumableFile> frozen = frozenResumableFiles_;
+        if (frozen == null) {
+            frozen = Collections.unmodifiableList(
+                    new ArrayList<Fileservice$ResumableFile>(resumableFiles_));
+            frozenResumableFiles_ = frozen;
+        }
+        return frozen;
+    }
+
     @Override
     public final Fileservice$ResumableFileList getDefaultInstanceForType() {
         return defaultInstance;
@@ -84,10 +109,11 @@
         }
 
         size = 0;
-        for (int i = 0; i < resumableFiles_.size(); i++) {
+        final List<Fileservice$ResumableFile> files = frozenResumableFiles();
+        for (int i = 0; i < files.size(); i++) {
             // Each element costs a tag byte, a length varint and its own size: two records of 5
             // bytes each add 2 × (1 + 1 + 5) = 14.
-            size += CodedOutputStream.computeMessageSize(1, resumableFiles_.get(i));
+            size += CodedOutputStream.computeMessageSize(1, files.get(i));
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
@@ -136,27 +162,30 @@
     @Override
     public final void writeTo(final CodedOutputStream output)
             throws IOException {
-        // Caches the list's total size before writing; writeMessage below asks each element for
+        // Caches the list's total size before writing. The total comes from the same frozen copy
+        // that is written below, so the two cannot disagree. writeMessage asks each element for
         // its own size, which that element memoizes as well.
         getSerializedSize();
-        for (int i = 0; i < resumableFiles_.size(); i++) {
-            output.writeMessage(1, resumableFiles_.get(i));
+        final List<Fileservice$ResumableFile> files = frozenResumableFiles();
+        for (int i = 0; i < files.size(); i++) {
+            output.writeMessage(1, files.get(i));
         }
         getUnknownFields().writeTo(output);
     }
 
     public java.util.List<Fileservice$ResumableFile> getResumableFilesList() {
-        // Returns the stored list itself; no copy is made here.
-        return resumableFiles_;
+        // Returns the read-only copy that this message sizes and writes. Calling add, remove or
+        // set on it throws UnsupportedOperationException.
+        return frozenResumableFiles();
     }
 
     public Fileservice$ResumableFile getResumableFiles(int index) {
         // index must lie in 0 to getResumableFilesCount() - 1, otherwise List.get throws
         // IndexOutOfBoundsException.
-        return resumableFiles_.get(index);
+        return frozenResumableFiles().get(index);
     }
 
     public int getResumableFilesCount() {
-        return resumableFiles_.size();
+        return frozenResumableFiles().size();
     }
 }
